The splash tests cover a stopped server only in the easy order: the server is restarted before retry is pressed, so retry always succeeds. Nothing checks what a retry does while the server is still down. Such a retry should offer the no-connection dialog again, not slip through to Search or Main. The close path also only checks that the splash finishes, not that nothing was started. The second dialog's title is never checked either. Each path also repeats the same wait-then-compare-class code, which makes new start-path cases tedious to write.

The test class drives SplashScreen through its start paths. Each path builds the activity with Robolectric, waits through the helper awaitNextActivity until an Intent shows up, and then compares the Intent's component class name with Search, Main or Login. The stopped-server path uses a different shape. It calls awaitResponses, takes ShadowAlertDialog.getLatestAlertDialog, and checks that the dialog is showing, that its title is the no_connection_title string, and that no activity was started.

The gap is in the retry story. In withoutServerOffersRetryAndClose the server is restarted with ContentServer.start before the positive button is pressed. The only retry ever exercised is one that succeeds. If the splash handled a failing retry badly, no test would notice. It might drop the dialog and open Search, or finish quietly, or start Main anyway. A user on a flaky connection is the one who presses retry while still offline, so that order is the likelier one in practice.

The close half of the same test is thinner than the first half. After the second splash meets the stopped server, the test grabs the latest dialog blind, presses the negative button and checks only isFinishing. It does not confirm that the dialog is the no-connection one. It also does not confirm that closing starts nothing. A close that finished the splash but still launched Search would pass today.

I want one new case and a sharper close path. Both need the same dialog checks the first phase already spells out inline. So I lift those checks into a private helper, assertNoConnectionDialog. It calls awaitResponses, takes the latest dialog, asserts it is non-null and showing, compares the title with no_connection_title, and asserts that getNextStartedActivity is null. It returns the dialog so the caller can press a button on it. The first phase of the existing test then reads as one call, and the second phase gets the title and nothing-started checks for free.

The other repetition is the pair of awaitNextActivity followed by an assertEquals on the class name. It appears in the stored-code test, the retry test, the unknown-code test and the mcc999 test. A helper assertOpens(splash, expected) awaits the Intent, asserts it is non-null, compares expected.getName() with the component's class name, and returns the Intent. The non-null check matters because awaitNextActivity hands back next[0] whatever await ends with. If no activity ever appears, the old code would fail with a NullPointerException on getComponent rather than with an assertion that says what was missing. The mcc999 test still needs the Intent to build Login from, so returning it keeps that test working unchanged.

I keep awaitNextActivity itself. The first test measures the elapsed time around it and then compares with Search. That test is about timing, so I leave its shape alone, and assertOpens calls awaitNextActivity in any case.

I considered extending withoutServerOffersRetryAndClose with a third phase instead of adding a test. That test already spans two splash instances with an onPause in between, and a third would be hard to read. A separate test, retryWhileServerIsStillDownShowsTheDialogAgain, starts clean: a stored code, a stopped server and a fresh splash. It presses the positive button while the server is still stopped and expects assertNoConnectionDialog to pass again. It then restarts the server, presses positive on the new dialog, and expects Main plus the logged-in sub-app.

Take stored code "vvrood" with the server stopped. Today the only checked sequence is dialog, restart, retry, then Main. With the new case the sequence is dialog, retry, then a dialog again whose title is no_connection_title with getNextStartedActivity null. Then comes restart, retry, Main, and app.getSubApp().getString("name") equal to "VV Rood". For the close path with the same code and server, today the test asserts only splash.isFinishing() after the negative click. Now it also asserts the title before the click and that getNextStartedActivity is null after it.

One edge case is whether getLatestAlertDialog returns a new dialog after the failed retry or the old one shown again. The helper works either way, because it checks only that the latest dialog is showing and titled correctly. The new test keeps the returned dialog and presses positive on it, not on the first one.

Another edge case is the started-activity queue. getNextStartedActivity consumes what it returns. In the close path the Main Intent from the first phase is taken by assertOpens before the second splash is built. So the nothing-started check in the second assertNoConnectionDialog call should see an empty queue, unless the pause or the stopped server starts something, and that is exactly what I want to catch. The new test stops the server itself. Because withoutServerOffersRetryAndClose ends with the server stopped, the harness probably starts ContentServer before each test, so the restart in the new test mirrors the existing one.

The file header lists the start paths. I extend it to say that a retry against a server still down offers retry and close again. I also extend the second-phase comment in the close test to say that closing starts nothing. The unknown-code test keeps its toast check after switching to assertOpens, and the stored-code test keeps its favorites and logo checks. No check is dropped or loosened. The Search, Main and Login comparisons simply move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashScreen through its start paths: no stored code shows the common look and opens Search
  * after about two seconds, a stored code logs in and opens Main, a stopped server offers retry and
- * close, an unknown code toasts and opens Search, and the mcc999 resource set opens Login.
+ * close, a retry against a server that is still down offers retry and close again, an unknown code
+ * toasts and opens Search, and the mcc999 resource set opens Login.
  * storeCode writes the code to the Prefs preferences before the activity is built.
  */
 package com.ralnovio;
@@ -54,6 +55,31 @@
 		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("code", code).commit();
 	}
 
+	/**
+	 * Awaits the next activity and checks that it is the expected one, so each start path names
+	 * its target in one call; the Intent is returned for paths that go on to build it.
+	 */
+	private Intent assertOpens(SplashScreen splash, Class<?> expected) throws Exception {
+		Intent next = awaitNextActivity(splash);
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Lets the failed login settle and checks that the no_connection dialog is up and that nothing
+	 * was started behind it; the dialog is returned so its buttons can be pressed.
+	 */
+	private AlertDialog assertNoConnectionDialog(SplashScreen splash) throws Exception {
+		awaitResponses();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(R.string.no_connection_title), shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return dialog;
+	}
+
 	@Test
 	public void withoutStoredCodeShowsCommonLookAndOpensSearchAfterTwoSeconds() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -76,7 +102,7 @@
 	public void withStoredCodeLogsInAndOpensMain() throws Exception {
 		storeCode("vvrood");
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(Main.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+		assertOpens(splash, Main.class);
 		assertEquals("VV Rood", app.getSubApp().getString("name"));
 		// The login also records vvrood as the first favorite and makes its logo available.
 		assertEquals("vvrood", app.readFavorites().get(0).getCode());
@@ -90,32 +116,44 @@
 		// started; the server is restarted before retry, so the second attempt reaches Main.
 		ContentServer.stop();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		awaitResponses();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(splash.getString(R.string.no_connection_title), shadowOf(dialog).getTitle().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		AlertDialog dialog = assertNoConnectionDialog(splash);
 
 		ContentServer.start(ContentServer.PORT);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(Main.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+		assertOpens(splash, Main.class);
 
 		// The first splash is paused, then a second one meets a stopped server again and its
-		// negative button finishes it.
+		// negative button finishes it without starting anything.
 		splash.onPause();
 		ContentServer.stop();
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		awaitResponses();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoConnectionDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitResponses();
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryWhileServerIsStillDownShowsTheDialogAgain() throws Exception {
+		storeCode("vvrood");
+		// A retry that meets the same stopped server must not slip through to Search or Main; it
+		// offers the dialog once more, and only the retry after the restart opens Main.
+		ContentServer.stop();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertNoConnectionDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = assertNoConnectionDialog(splash);
+
+		ContentServer.start(ContentServer.PORT);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOpens(splash, Main.class);
+		assertEquals("VV Rood", app.getSubApp().getString("name"));
 	}
 
 	@Test
 	public void unknownStoredCodeShowsTheErrorAndOpensSearch() throws Exception {
 		storeCode("bestaatniet");
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(Search.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+		assertOpens(splash, Search.class);
 		// The toast names the unknown stored code before Search opens.
 		assertEquals("Onbekende code: bestaatniet", ShadowToast.getTextOfLatestToast());
 	}
@@ -124,8 +162,7 @@
 	@Config(qualifiers = "mcc999")
 	public void loginScreenFlagOpensLoginWhereACodeOpensMain() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Intent next = awaitNextActivity(splash);
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(splash, Login.class);
 
 		// Login is built from the Intent the splash started; typing vvrood and pressing
 		// login_button opens Main.
